The JSON creator of the unsupervised graph-wise model config is hard to read as a contract. Every key is annotated with `required` before its name. Optional keys spell out `required = false` even though that is the default. The required/optional split is buried in noise, so it is easy to misjudge which keys a saved config must contain. The constructor also stores `lossFunction` and `embeddingConfig` before checking for a missing embedding config. Rewrite the annotations in the usual Jackson form and validate before storing anything. Accepted JSON, results and the thrown exception must stay exactly as they are.

The constructor marked `@JsonCreator` is how this config comes back from JSON, and its parameter list doubles as the schema of a saved unsupervised model. Today every parameter carries an annotation of the shape `@JsonProperty(required = true, value = "batchSize")` or `@JsonProperty(required = false, value = "weightDecay")`. The attribute that names the key comes second. The attribute that is almost always irrelevant comes first. Eleven of the annotations say `required = false`, which is exactly what `JsonProperty` assumes when `required` is left out.

The practical cost shows up when reading the list. To find which keys are mandatory, I have to read past `required =` on each of twenty-six lines and compare the literal `true` or `false`. The word `required` appears on every line, so it stops standing out. The optional keys look just as heavy as the mandatory ones. The shape also works against the surrounding Jackson idiom. `JsonProperty` takes the key as its `value` element, so the conventional short form is `@JsonProperty("weightDecay")`. When more attributes are needed, the key normally comes first, as in `@JsonProperty(value = "batchSize", required = true)`.

So the rewrite has a simple rule. Optional keys use the bare single-argument form. Mandatory keys name the key first and then add `required = true`. Every line that keeps an attribute list now means the key must be present, and every short annotation means it may be absent. The list can be scanned by shape rather than by reading a boolean.

I considered keeping the long form and only swapping the attribute order. That leaves the redundant `required = false` in place, and that redundancy is what hides the distinction. I also considered dropping `required = true` everywhere and relying on the null check in the body. That would change behaviour. Jackson probably enforces `required` for creator properties and reports a missing mandatory key itself, and that report is part of what a malformed saved config produces today. So the mandatory flags stay exactly where they are, on exactly the same keys: batchSize, numEpochs, learningRate, embeddingDim, seed, convLayerConfigs, standardize, shuffle, vertexInputPropertyNames, fitted, trainingLoss, inputFeatureDim, lossFunction, embeddingConfig and backend. Everything else becomes the short form.

The key strings must not change by a single character. They are the stored format, and configs written earlier have to keep loading. That includes the two keys that differ from those of the edge-wise config: `targetVertexLabelSets` still feeds `targetVertexLabels`, and `inputEdgeFeatureDim` still feeds the parameter of the same name. The parameter names, types and order stay as well, so the `super` call and the comment above it remain accurate. That comment contrasts the parameter order with the order the superclass expects, and neither order moves.

The `@JsonDeserialize(contentUsing = GraphWiseBaseConvLayerConfigDeserializer.class)` annotation on `convLayerConfigs` stays where it is, directly before that parameter's `@JsonProperty`. It is a separate concern from the required flag.

Once the short form is used, several optional parameters fit on one line: `normalize`, `edgeInputPropertyNames`, `inputEdgeFeatureDim`, `variant` and `enableAccelerator`. Others stay wrapped with the type on an indented continuation line, matching the wrapped parameters already there: `vertexInputPropertyConfigs`, `edgeInputPropertyConfigs`, `categoryMappingConfig`, `targetVertexLabelSets` and `validationConfig`. I keep the forty-two-space alignment under the opening parenthesis and the four extra spaces for continuation types, so the list still lines up as before.

The second awkward spot in the same constructor is the embedding config check. After `super(...)`, the body assigns `this.lossFunction` and `this.embeddingConfig`, and only then tests `embeddingConfig == null` and throws `IllegalStateException`. The comment even points this out: both fields are set before the check, and a null therefore ends construction with the exception. Assigning first and rejecting afterwards is the roundabout form. The usual guard pattern validates the input, then commits it. Since the test reads the parameter, not the field, moving it above the assignments changes nothing about which inputs fail.

The check cannot move above `super`, because the superclass constructor has to run first. Directly after `super` and before either assignment is the earliest legal place. Construction aborts either way, so no caller can ever hold a half-populated instance. The only difference is that the fields of a rejected object are never written, which nothing outside the constructor can observe.

I keep `IllegalStateException` and the exact message "Invalid Model Config: missing embeddingConfig". An `IllegalArgumentException` or `Objects.requireNonNull` would be more conventional for a bad argument. But either would change the exception a failed load surfaces, and the task is to change the idiom, not the outcome. The comment around the check has to be rewritten. Its claim that both fields are set before the check becomes false. Its note that the no-argument and copy constructors skip this check stays true and is worth keeping. The Javadoc of the creator also mentions that lossFunction and embeddingConfig are marked required and that normalize is optional. I reword it to describe the new convention: only mandatory keys say `required = true`, every other key is optional, and an absent normalize becomes false.

Two inputs show that behaviour is preserved. First, take a JSON object with all mandatory keys and no `weightDecay` and no `normalize`. Today those annotations say `required = false`, so Jackson accepts the object and passes the primitive defaults, 0.0 for `weightDecay` and false for `normalize`. Under the short form nothing is required either, so the same object is accepted with the same 0.0 and false. Second, take an otherwise valid object containing `"embeddingConfig": null`. The key is present, so the required check probably passes. Today the constructor stores SIGMOID_CROSS_ENTROPY or whatever lossFunction was given, stores null into `embeddingConfig`, then throws `IllegalStateException` with the message above. Afterwards it throws the same exception with the same message, just before storing anything.

The other constructors are untouched. The no-argument constructor still leaves the defaults from the field initialisers: DEFAULT_LOSS_FUNCTION and the shared DEFAULT_DGI_LAYER_CONFIG. The builders rely on that when they start from `new UnsupervisedGraphWiseModelConfig()`. The copy constructor and the category-mapping copy still go through the final setters, which is how the model metadata makes its secure copy. No public name, signature or default moves, so code that sets the loss function or embedding config through the builders compiles and behaves as before.

A test should lock in the contract, not the spelling. It should deserialize a minimal object holding only the mandatory keys and check that optional primitives come back as their defaults. It should drop each mandatory key in turn and check that loading fails. It should pass an explicit null embeddingConfig and check for `IllegalStateException` with the unchanged message. A round trip of a fully populated config through serialization and back should compare equal field by field, including `targetVertexLabelSets` and `inputEdgeFeatureDim`. That guards the stored key names against a slip while the annotations are rewritten.

@@ -52,50 +52,48 @@
 
   /**
    * The JSON keys here differ from those of the edge-wise config: the vertex labels come from
-   * targetVertexLabelSets and the edge feature size from inputEdgeFeatureDim. lossFunction and
-   * embeddingConfig are marked required. normalize is optional, so an absent value becomes false.
+   * targetVertexLabelSets and the edge feature size from inputEdgeFeatureDim. Each annotation names
+   * its key first, and only the keys that must be present add required = true, among them
+   * lossFunction and embeddingConfig. Every other key is optional, so an absent normalize becomes
+   * false.
    */
   @JsonCreator
-  public UnsupervisedGraphWiseModelConfig(@JsonProperty(required = true, value = "batchSize") int batchSize,
-                                          @JsonProperty(required = true, value = "numEpochs") int numEpochs,
-                                          @JsonProperty(required = true, value = "learningRate") double learningRate,
-                                          @JsonProperty(required = false, value = "weightDecay") double weightDecay,
-                                          @JsonProperty(required = true, value = "embeddingDim") int embeddingDim,
-                                          @JsonProperty(required = true, value = "seed") Integer seed,
+  public UnsupervisedGraphWiseModelConfig(@JsonProperty(value = "batchSize", required = true) int batchSize,
+                                          @JsonProperty(value = "numEpochs", required = true) int numEpochs,
+                                          @JsonProperty(value = "learningRate", required = true) double learningRate,
+                                          @JsonProperty("weightDecay") double weightDecay,
+                                          @JsonProperty(value = "embeddingDim", required = true) int embeddingDim,
+                                          @JsonProperty(value = "seed", required = true) Integer seed,
                                           @JsonDeserialize(contentUsing = GraphWiseBaseConvLayerConfigDeserializer.class)
-                                          @JsonProperty(required = true, value = "convLayerConfigs")
+                                          @JsonProperty(value = "convLayerConfigs", required = true)
                                               GraphWiseBaseConvLayerConfig[] convLayerConfigs,
-                                          @JsonProperty(required = true, value = "standardize") boolean standardize,
-                                          @JsonProperty(required = false, value = "normalize") boolean normalize,
-                                          @JsonProperty(required = true, value = "shuffle") boolean shuffle,
-                                          @JsonProperty(required = true, value = "vertexInputPropertyNames")
+                                          @JsonProperty(value = "standardize", required = true) boolean standardize,
+                                          @JsonProperty("normalize") boolean normalize,
+                                          @JsonProperty(value = "shuffle", required = true) boolean shuffle,
+                                          @JsonProperty(value = "vertexInputPropertyNames", required = true)
                                               List<String> vertexInputPropertyNames,
-                                          @JsonProperty(required = false, value = "edgeInputPropertyNames")
-                                              List<String> edgeInputPropertyNames,
-                                          @JsonProperty(required = false, value = "vertexInputPropertyConfigs")
+                                          @JsonProperty("edgeInputPropertyNames") List<String> edgeInputPropertyNames,
+                                          @JsonProperty("vertexInputPropertyConfigs")
                                               Map<String, InputPropertyConfig> vertexInputPropertyConfigs,
-                                          @JsonProperty(required = false, value = "edgeInputPropertyConfigs")
+                                          @JsonProperty("edgeInputPropertyConfigs")
                                               Map<String, InputPropertyConfig> edgeInputPropertyConfigs,
-                                          @JsonProperty(required = false, value = "categoryMappingConfig")
+                                          @JsonProperty("categoryMappingConfig")
                                               CategoryMappingConfig categoryMappingConfig,
-                                          @JsonProperty(required = false, value = "targetVertexLabelSets")
+                                          @JsonProperty("targetVertexLabelSets")
                                               List<Set<String>> targetVertexLabels,
-                                          @JsonProperty(required = true, value = "fitted") boolean fitted,
-                                          @JsonProperty(required = true, value = "trainingLoss") double trainingLoss,
-                                          @JsonProperty(required = true, value = "inputFeatureDim")
+                                          @JsonProperty(value = "fitted", required = true) boolean fitted,
+                                          @JsonProperty(value = "trainingLoss", required = true) double trainingLoss,
+                                          @JsonProperty(value = "inputFeatureDim", required = true)
                                               int inputFeatureDim,
-                                          @JsonProperty(required = false, value = "inputEdgeFeatureDim")
-                                              int inputEdgeFeatureDim,
-                                          @JsonProperty(required = true, value = "lossFunction")
+                                          @JsonProperty("inputEdgeFeatureDim") int inputEdgeFeatureDim,
+                                          @JsonProperty(value = "lossFunction", required = true)
                                               LossFunction lossFunction,
-                                          @JsonProperty(required = true, value = "embeddingConfig")
+                                          @JsonProperty(value = "embeddingConfig", required = true)
                                               GraphWiseEmbeddingConfig embeddingConfig,
-                                          @JsonProperty(required = true, value = "backend") Backend backend,
-                                          @JsonProperty(required = false, value = "variant")
-                                              GraphConvModelVariant variant,
-                                          @JsonProperty(required = false, value = "enableAccelerator")
-                                              boolean enableAccelerator,
-                                          @JsonProperty(required = false, value = "validationConfig")
+                                          @JsonProperty(value = "backend", required = true) Backend backend,
+                                          @JsonProperty("variant") GraphConvModelVariant variant,
+                                          @JsonProperty("enableAccelerator") boolean enableAccelerator,
+                                          @JsonProperty("validationConfig")
                                               GraphWiseValidationConfig validationConfig) {
     // The arguments are passed in the order the superclass expects. Unlike the parameter list,
     // targetVertexLabels moves to after inputEdgeFeatureDim. lossFunction and embeddingConfig are
@@ -125,16 +123,14 @@
         variant,
         enableAccelerator,
         validationConfig);
-    // Both fields are set before the check below, so they always hold the values Jackson passed.
-    this.lossFunction = lossFunction;
-    this.embeddingConfig = embeddingConfig;
-
-    // Runs after super and both assignments. A null embeddingConfig from JSON therefore ends
-    // construction with IllegalStateException. The no-argument and copy constructors do not run
-    // this check.
+    // Runs right after super and before either field is assigned. A null embeddingConfig from JSON
+    // therefore ends construction with IllegalStateException and nothing is stored. The no-argument
+    // and copy constructors do not run this check.
     if (embeddingConfig == null) {
       throw new IllegalStateException("Invalid Model Config: missing embeddingConfig");
     }
+    this.lossFunction = lossFunction;
+    this.embeddingConfig = embeddingConfig;
   }
 
   /**
